When a classifier reference names a table whose data set already exists in the connection package, the parser returns that data set but never links it to the reader transformation it is currently filling. Only the reader that first mentions a table gets the link, so later readers of the same table end up with incomplete source information, depending on statement order. Every reader transformation should be attached to each connection data set it reads, whether the data set is new or already present. A table mentioned repeatedly by one reader within a parser should still be attached only once.

For a classifier reference, the parser looks the name up in a connection package and creates a MIRConnectionDataSet when the lookup returns null. Attaching the data set to the reader transformation happens inside that same null branch, right after the data set goes into the package. So two separate facts share one condition: whether the package knows the table, and whether the current reader is linked to it. When the lookup succeeds, the method only adds the found classifier to the result, and the transformation is never touched.

Those facts have different lifetimes. The package hangs off the store connection, which the caller passes in: Transformations builds a parser from a logger and an existing hiveConnection. That connection probably outlives a single statement and may well serve several parsers. The transformation, by contrast, comes from cm at the moment of the lookup, so it can differ from one reference to the next. A data set left behind by an earlier reader is therefore an ordinary case, and it is exactly the one that loses its link.

Take sales.orders read first by transformation T1 and later by T2, with the package empty at the start. Today the first reference finds nothing, creates orders, puts it in the package and attaches it to T1. The second finds orders, skips the branch and returns it, so this code attaches nothing to T2. With the new logic the first reference behaves the same, and the second still creates nothing but attaches orders to T2 before returning it. Both references yield the same data set object, as they do now.

The attachment has to move out of the creation branch, but calling addConnectionDataSet on every reference would be too blunt. In a self join such as sales.orders a joined to sales.orders b, both references land on the same transformation. Today the second one is silent because the data set already exists. An unconditional call would ask for the same link twice, and I do not want the result to depend on how the model reacts to a repeated add. That reaction would have to be checked before relying on it.

So the parser keeps its own record of which data sets it has attached to which transformation. Both the new and the found data set go through one small helper, which adds the link only when the pair is new to the record. In the self join the first reference records orders under the transformation and attaches it; the second finds the pair recorded and does nothing more. I key the record by transformation rather than keeping one flat set, because a flat set would repeat the present fault: orders attached to T1 would look finished when T2 arrives.

The record compares by identity, both for the transformations and for the data sets. Two data sets in different packages can carry the same table name, and they are still different sources. Identity also avoids leaning on whatever equality the model classes define. Remembering only the latest transformation would be smaller, but if nested queries switch back and forth between readers, it would forget earlier links and attach them again. The extra references held are modest, since the parser probably lives no longer than the import that uses it.

The lookup is typed as MIRClassifier, so a found object need not be a MIRConnectionDataSet. The link method is used here with data sets, so I attach only when the object is one, and return any other classifier exactly as today. A null transformation already fails when a table is new, and it would now fail for a known table as well; I expect a transformation is always in place when tables are resolved, but that deserves a quick check.

One limit remains. The record belongs to a parser instance, so if two parsers ever filled the very same transformation, the second could repeat a link the first had made. That is probably not how parsers are used, since a transformation most likely belongs to one parse. Non-classifier references still go to the base parser, and names, creation and the order of adding to the package before attaching stay as they are. The descriptive comments need mending, because they tie attachment to a missing data set.

A test should resolve one table for two transformations on one connection and check that both carry the data set while the package holds it once. A second case should resolve a table twice for one transformation and expect a single link. A third should start with a data set already in the package, use a fresh parser, and expect the link to appear along with the same object in the result.

@@ -2,8 +2,8 @@
  * Spark SQL parser bound to one store connection, which resolves table references into connection
  * data sets. Non-classifier references go to the base parser. For a classifier reference, the
  * second-to-last name part selects the connection package and the reference name selects the data
- * set, which is created, added to the package and attached to the reader transformation when
- * missing, then returned.
+ * set, which is created and added to the package when missing. The data set, new or already
+ * present, is attached to the current reader transformation once per parser, then returned.
  */
 package MITI.bridges.spark.common;
 
@@ -21,10 +21,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Spark SQL parser that resolves tables through its store connection, adding connection data sets when necessary
+ * and attaching every resolved data set to the reader transformation that refers to it
  *
  */
 public class HiveContextSqlParser extends SparkSqlParser {
@@ -33,6 +38,13 @@
 	 * Connection whose packages hold the resolved data sets; set once in the constructor.
 	 */
 	MIRStoreConnection connection;
+
+	/**
+	 * Data sets this parser has attached so far, by reader transformation. Both levels compare by
+	 * identity, as equally named data sets of different packages are different sources.
+	 */
+	private final Map<MIRReaderTransformation, Set<MIRConnectionDataSet>> attachedDataSets =
+			new IdentityHashMap<MIRReaderTransformation, Set<MIRConnectionDataSet>>();
 	
 	public HiveContextSqlParser(MIRLogger logger, MIRStoreConnection connection) {
 		// The model is taken from the connection, so the connection's model must be a MIRDiModel.
@@ -43,7 +55,8 @@
 	@Override
 	public void getSrcElements(LookupOptions options, Collection<MIRClassifier> sources, Collection<MIRElement> result)
 	{
-		//resolve tables in the connection package, creating data sets when missing
+		//resolve tables in the connection package, creating data sets when missing,
+		//and attach them to the current reader transformation
 		if(options.getNode().getDestinationElementType() != MIRElementType.CLASSIFIER)
 			super.getSrcElements(options, sources, result);
 		else
@@ -68,10 +81,28 @@
 				MIRConnectionDataSet qs = new MIRConnectionDataSet();
 				qs.setName(options.getName());
 				connectionPkg.addClassifier(qs);
-				transfomration.addConnectionDataSet(qs);
 				existingQuery = qs;
 			}
+			// A data set found in the package may have been created for another reader, so the
+			// attachment does not depend on who created it.
+			if (existingQuery instanceof MIRConnectionDataSet)
+				attachDataSet(transfomration, (MIRConnectionDataSet) existingQuery);
 			((Collection) result).add(existingQuery);
 		}
 	}
+
+	/**
+	 * Attaches the data set to the reader transformation, unless this parser has done so already.
+	 */
+	private void attachDataSet(MIRReaderTransformation transformation, MIRConnectionDataSet dataSet)
+	{
+		Set<MIRConnectionDataSet> attached = attachedDataSets.get(transformation);
+		if (attached == null)
+		{
+			attached = Collections.newSetFromMap(new IdentityHashMap<MIRConnectionDataSet, Boolean>());
+			attachedDataSets.put(transformation, attached);
+		}
+		if (attached.add(dataSet))
+			transformation.addConnectionDataSet(dataSet);
+	}
 }
